When Android recreates the sign-up activity, for example after a rotation or after the process is killed in the background, `onCreate` always opens the phone number step. That is wrong once the terms have been accepted: the account already exists, yet the rider is asked for a phone number again and back navigation is unlocked.

A recreated activity should resume at the payment step or the push primer, whichever was showing, with back still locked and the primer still free of header and incentive banner. Results from earlier steps must not move the rider off these two steps. A fresh launch, or recreation before the terms are accepted, still starts at the phone number step.

`onCreate` calls `showFragment(EnterPhoneNumberFragment.newInstance(), EnterPhoneNumberFragment.TAG)` without looking at `savedInstanceState`, and the comment above that call says that every `onCreate` starts there. For a fresh launch this is right. For a recreated activity it is right only while no account exists yet.

The turning point is the `termsAccepted` observer. It applies the pre-signup promo code, loads the user, hides the header back button, enables `accountCreatedBackCallback` and shows `SignupAddPaymentFragment`. None of this is recorded anywhere in the activity's saved state. A new instance therefore has a visible header button and a disabled callback, because the callback is constructed with `false`.

Take a rider who is on the payment step when the process is killed in the background. On return, `savedInstanceState` is not null, but the present lines ignore it and show the phone number step. The rider has an account already and is asked to sign up once more, with back unlocked. With the new lines the saved string is `"PAYMENT"`, so `onCreate` loads the user, hides the header button, enables the callback and shows the payment fragment.

A rotation is slightly different, because the `SignUpViewModel` obtained through `viewModels()` survives it. If its results are plain `LiveData`, which I still have to check, the new observers receive the last values again. Today that would replay the chain: the code step, the account info step, another `confirmTerms` call and another `tryToApplyPreSignupPromoCode` call. If they are single-shot events instead, the rider simply stays on the phone number step. Both outcomes are wrong, so the solution must not depend on which one applies.

I want to remember only the steps that follow the accepted terms. A nullable `postAccountStep` with the values `PAYMENT` and `PUSH_PRIMER` is enough, and null means that the rider is still in the part where starting over is acceptable. Remembering every step looks more complete, but back can still move between the earlier steps, so a stored step would go stale unless each back press also updated it. After the terms are accepted back is swallowed, so the stored value can only move forward.

I also considered doing nothing in `onCreate` when `savedInstanceState` is present and relying on the fragment manager to bring the old fragment back. That depends on how `showFragment` performs its transaction, which is inherited and would have to be checked. It would also restore neither the back lock nor the hidden header. Showing the step's fragment again is what the activity already does with the phone number step on every `onCreate`, so I keep that approach. The cost is that a half-filled payment form probably starts empty, which is far better than a second sign-up.

Because the two steps can now be entered from two directions, their setup belongs in functions of their own. `showPaymentStep` records `PAYMENT`, locks back and shows the fragment. `showPushPrimer` records `PUSH_PRIMER`, locks back, hides the header and the banner, and shows the primer. The lock has to be repeated for the primer, because a recreated activity that resumes there never passes through the payment step. In the normal flow, locking a second time has no effect.

Not everything in the `termsAccepted` observer should run on resume. `tryToApplyPreSignupPromoCode` belongs to the moment of acceptance, so it stays in the observer and is not repeated. `getUser` is different: after process death the view model is new and has probably lost the user that the payment step relies on. I therefore call it again when resuming at `PAYMENT`. Loading the user once more after a mere rotation should be harmless, since it reads as a plain fetch, though that is an inference from its name.

Results that belong to the earlier steps need a guard. The observers for `requestVerificationIdResponse`, `checkVerificationCodeResponse`, `userCreated` and `termsAccepted` return at once when `postAccountStep` is set. This covers redelivery after a rotation, and it also covers a late answer, such as a second verification id that arrives while the payment step is showing. Today that answer would replace the payment step with the code step. The return comes before `hideLoading`, so a stale result cannot take down an overlay that a payment request has put up.

`paymentMethodAdded` needs a narrower rule. It is the result that legitimately moves the rider from payment to the primer, so it must work while the step is `PAYMENT`. If it arrives while the primer is already showing, there is nothing left to do, and calling `goToPushPrimerIfNeeded` would only show the primer a second time or leave it early. I keep `hideLoading` first there, because the result does end a payment request, and then return when the step is `PUSH_PRIMER`.

The incentive banner has a related problem. `onCreate` validates the promo code again on each run, and `preRegPromoCodeValidationResult` shows the banner whenever its text is not blank. Suppose the text is "Free first ride" and the result arrives while the primer is up. Today `show(true)` puts the banner back on a screen that has just hidden it, and on a resumed primer this would be the usual order of events. The new condition also requires that the step is not `PUSH_PRIMER`, so the same text gives `show(false)`. On the payment step the banner behaves as it does now.

When resuming at the primer I call `showPushPrimer` directly and do not repeat the permission check. If the rider has just granted the permission while the activity was being recreated, the check would start the main screen from `onCreate`, and the primer's own callback might then start it a second time. Leaving through `closePushPrimer` keeps a single exit from that step. The check itself stays unchanged in `goToPushPrimerIfNeeded` for riders coming from the payment step.

One window remains open on purpose. Between a successful `userCreated` and `termsAccepted` the account exists but the terms are not confirmed, so `postAccountStep` is still null. After a rotation the surviving view model can still deliver `termsAccepted`, and the rider then reaches the payment step. After process death the flow restarts at the phone number step, as today. Resuming there would need the confirmation to be repeated safely, which is a separate question. The landing and sign-in screens start this activity with a plain intent, and a new launch has no saved state, so they still get the phone number step.

Tests should recreate the activity at three points. Before the terms are accepted, the phone number fragment is shown. At the payment step, the payment fragment is shown, a back press does nothing, the header button is hidden and the promo code is not applied again. At the primer, header and banner stay hidden even after a promo result with non-blank text. A further case should post a new verification id while the step is `PAYMENT` and check that the payment fragment stays, and another should check that `paymentMethodAdded` still leads onward from the payment step.

@@ -41,6 +41,18 @@
     private val viewModel: SignUpViewModel by viewModels()
 
     /**
+     * The steps that follow the accepted terms, when the account already exists.
+     */
+    private enum class PostAccountStep { PAYMENT, PUSH_PRIMER }
+
+    /**
+     * Null until the terms are accepted. It is kept in the saved instance state, so a recreated
+     * activity resumes at this step instead of asking for the phone number again. While it is set,
+     * results that belong to the earlier steps are ignored.
+     */
+    private var postAccountStep: PostAccountStep? = null
+
+    /**
      * Enabled once the account exists, so back can no longer return to the steps before it.
      */
     private val accountCreatedBackCallback = object : OnBackPressedCallback(false) {
@@ -69,18 +81,31 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { viewModel.validatePromoCode(it) }
 
-        // Every onCreate starts at the phone number step.
-        showFragment(EnterPhoneNumberFragment.newInstance(), EnterPhoneNumberFragment.TAG)
+        postAccountStep = savedInstanceState?.getString(STATE_POST_ACCOUNT_STEP)
+            ?.let { PostAccountStep.valueOf(it) }
+        when (postAccountStep) {
+            // Without an account there is nothing to resume, so start at the phone number step.
+            null -> showFragment(EnterPhoneNumberFragment.newInstance(), EnterPhoneNumberFragment.TAG)
+            PostAccountStep.PAYMENT -> {
+                // After process death the view model is new, so the user has to be loaded again.
+                viewModel.getUser()
+                showPaymentStep()
+            }
+            PostAccountStep.PUSH_PRIMER -> showPushPrimer()
+        }
 
         viewModel.preRegPromoCodeValidationResult.observe(this) {
             val bannerText = viewModel.getPromoBannerTextValue(resources, it)
             binding.incentiveBanner.text = bannerText
             // The banner is hidden when the promo text is blank, for example when the code did not
-            // validate.
-            binding.incentiveBanner.show(bannerText.isNotBlank())
+            // validate. A result that arrives during the push primer must not bring it back.
+            binding.incentiveBanner.show(
+                bannerText.isNotBlank() && postAccountStep != PostAccountStep.PUSH_PRIMER
+            )
         }
 
         viewModel.requestVerificationIdResponse.observe(this) { (verificationId, phoneNumber, error) ->
+            if (postAccountStep != null) return@observe
             if (verificationId.isNotBlank()) {
                 showFragment(VerifyPhoneNumberFragment.newInstance(verificationId, phoneNumber), VerifyPhoneNumberFragment.TAG)
             } else {
@@ -89,6 +114,7 @@
         }
 
         viewModel.checkVerificationCodeResponse.observe(this) { (verificationId, isValid, error) ->
+            if (postAccountStep != null) return@observe
             hideLoading()
             if (isValid) {
                 showFragment(AccountInfoFragment.newInstance(verificationId), AccountInfoFragment.TAG)
@@ -100,6 +126,8 @@
         // On success the overlay is not hidden here. It stays up through confirmTerms until
         // termsAccepted arrives.
         viewModel.userCreated.observe(this) { user ->
+            // The terms must not be confirmed a second time for a rider who is already past them.
+            if (postAccountStep != null) return@observe
             user.userError?.let {
                 hideLoading()
                 viewModel.trackUserCreationError()
@@ -111,20 +139,19 @@
         }
 
         viewModel.termsAccepted.observe(this) { agreement ->
+            if (postAccountStep != null) return@observe
             hideLoading()
             // A terms error is shown, but the flow still continues to the payment step.
             agreement.agreementError?.let { showErrorDialog(it) }
             viewModel.tryToApplyPreSignupPromoCode()
             viewModel.getUser()
-            binding.header.backNavAction.hide()
-            // From here the account exists, so back is swallowed and the header back button is
-            // hidden.
-            accountCreatedBackCallback.isEnabled = true
-            showFragment(SignupAddPaymentFragment.newInstance(), SignupAddPaymentFragment.TAG)
+            showPaymentStep()
         }
 
         viewModel.paymentMethodAdded.observe(this) {
             hideLoading()
+            // The primer is already showing, so there is no further step to move to.
+            if (postAccountStep == PostAccountStep.PUSH_PRIMER) return@observe
             // A saved payment method and a skipped one take the same route onward.
             goToPushPrimerIfNeeded()
         }
@@ -133,6 +160,45 @@
             hideLoading()
             showErrorDialog(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ACCOUNT_STEP, postAccountStep?.name)
+    }
+
+    /**
+     * Shows the payment step, either right after the terms are accepted or when a recreated
+     * activity resumes there.
+     */
+    private fun showPaymentStep() {
+        postAccountStep = PostAccountStep.PAYMENT
+        lockBackNavigation()
+        showFragment(SignupAddPaymentFragment.newInstance(), SignupAddPaymentFragment.TAG)
+    }
+
+    /**
+     * Shows the push primer, either after the payment step or when a recreated activity resumes
+     * there.
+     */
+    private fun showPushPrimer() {
+        postAccountStep = PostAccountStep.PUSH_PRIMER
+        // A resumed primer has not passed through showPaymentStep in this instance.
+        lockBackNavigation()
+        // The header and incentive banner are hidden so the primer has the screen to itself.
+        binding.header.root.hide()
+        binding.incentiveBanner.hide()
+        showFragment(
+            PushPrimerFragment().apply { arguments = bundleOf(PushPrimerFragment.ARG_FLOW to "sign_up") },
+            PushPrimerFragment.TAG
+        )
+    }
+
+    private fun lockBackNavigation() {
+        // From here the account exists, so back is swallowed and the header back button is
+        // hidden.
+        binding.header.backNavAction.hide()
+        accountCreatedBackCallback.isEnabled = true
     }
 
     private fun goToPushPrimerIfNeeded() {
@@ -140,13 +206,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
         ) {
-            // The header and incentive banner are hidden so the primer has the screen to itself.
-            binding.header.root.hide()
-            binding.incentiveBanner.hide()
-            showFragment(
-                PushPrimerFragment().apply { arguments = bundleOf(PushPrimerFragment.ARG_FLOW to "sign_up") },
-                PushPrimerFragment.TAG
-            )
+            showPushPrimer()
         } else {
             goToMainContent()
         }
@@ -190,4 +250,8 @@
         // Closing the primer always continues to the main screen, whatever the user chose there.
         goToMainContent()
     }
+
+    private companion object {
+        const val STATE_POST_ACCOUNT_STEP = "post_account_step"
+    }
 }
